A setting whose items mean "nothing to choose" is handled inconsistently in the settings list. The group row treats items {""} as empty, but the group still expands into one blank child row. Tapping that row fires the setting's selection listener with position 0. If the default selection points at that empty entry, the row's content line goes blank instead of showing the fallback text. Such a group should behave as empty everywhere: it shows the fallback text, has no children to expand into, offers nothing to tap and shows no expand arrow.

Today the adapter decides whether a setting has anything to choose in one place only. That is the long condition inside getGroupView: items null, length 0, or exactly one entry equal to "". When it holds, the content line gets the fallback string from R.string.failure_setting_no_app. Every other method goes straight to the raw items array. getChildrenCount returns 0 only for a null array and otherwise returns items.length. getChildView binds whatever is at the position, and isChildSelectable returns true unconditionally.

So the two halves of the adapter disagree about the {""} case. For items {""} the group row says there is nothing to choose, but getChildrenCount returns 1. Expanding the group then shows one child row with empty text, and its click listener is live. Tapping it calls the group's OnItemSelectedListener with position 0 and then notifyDataSetChanged, so the setting is asked to select an entry that the row above claims does not exist.

There is a second fault in the same group row. After the fallback branch, a separate block replaces the content text with the item at the default selection whenever that index lies inside the array. For items {""} and a defaultSelection of 0, the index is valid (0 < 1), so the fallback string is overwritten with the empty entry and the content line goes blank. The fallback is only visible when defaultSelection happens to be negative or out of range, which is an accident of the data rather than a rule.

There is also a smaller trap. The old condition calls getItems()[0].equals(""), which throws if the array is {null}. A lone null entry is no more a real choice than a lone empty one, so I want both to count as nothing to choose.

The fix is to make one rule and use it everywhere. I add a private hasChoices(SettingInfo) that returns false for a null setting, a null or empty items array, or a single entry that is null or empty. Everything that cares about choices asks it. getChildrenCount returns 0 when it is false, so the blank child row can no longer exist, and with it goes the tappable listener. isChildSelectable returns the same answer for the group, so the list's own selection handling agrees with the count. getGroupView branches on it once instead of carrying its own copy of the condition.

I also add a small private getValidSelection(SettingInfo). It returns the default selection when it indexes into the items and -1 otherwise. Both getGroupView and getChildView currently spell out the same "selection >= 0 and < items.length" test. With one helper, the group row and the child highlighting read the same selection the same way. getChildView keeps its text-based highlighting: with items {"A","B","A"} and selection 0, children 0 and 2 are still both highlighted. Only the bounds check moves into the helper, and the existing comment about that stays true.

I considered adding a special case to the selection block in getGroupView that skips the overwrite when the item is "". That would fix the blank content line, but it would leave the blank child row and the live click. It would also add a third ad-hoc copy of the emptiness rule. I also considered filtering empty entries out of the items for display. That would shift child positions, and the listener receives the child position as the index into the setting's own items, so filtering would break that contract. Returning a count of 0 for the whole group avoids both problems, because a group that has nothing to choose simply has no positions.

In getGroupView the no-choices branch now does two things. It sets the fallback text, and it hides imageIndicator with INVISIBLE rather than GONE, so the row's layout does not shift. An arrow on a group with no children would suggest there is something to open. With zero children, the isExpanded state can still flip when the group is clicked, which would toggle the arrow for nothing. Because rows are recycled through the tag holder, the branch with choices must set the indicator back to VISIBLE before choosing the up or down drawable. Otherwise a row last used for an empty group would keep its hidden arrow. In that branch the selected item becomes the content text only when getValidSelection returns an index. With no valid selection the text is left as it was, exactly as before, so I do not change that behaviour here.

The old code also had an if/else on groupPosition == 0 whose branches both set separateView to VISIBLE. The fallback branch set the same visibility again, and there was an empty for loop over the items. Since I am replacing the whole decision block, I collapse the separator handling into the single unconditional setVisibility(View.VISIBLE) it always amounted to, and I drop the empty loop. The separator is VISIBLE in every case before and after. setTextSize(24f) still runs for every non-null setting.

Two examples. Take items {""} with defaultSelection 0. Now the content line shows "" because the selection block overwrites the fallback, the arrow is shown, getChildrenCount returns 1 and tapping the blank child calls onItemSelected with position 0. After the fix, the content line shows the fallback string, the arrow is hidden, getChildrenCount returns 0, and there is nothing to tap. Now take items {"A","B"} with defaultSelection 1. Before and after, the content line shows "B", the arrow follows isExpanded, there are two children, and child 1 is highlighted.

A few callers will notice differences. getChildrenCount now returns 0 instead of 1 for a single empty entry. isChildSelectable now returns false for such groups. A null SettingInfo in the list now yields a count of 0 instead of throwing from getItems. Items {null} no longer throw in getGroupView. The group view already guarded against a null setting, so treating one as having no choices fits that existing choice. The settings layout builds the adapter from its own list with the unchanged constructor, so construction is unaffected, and the rows it shows for settings with real items look exactly as before.

getChild and getChildView still index the raw items array directly. That remains safe because the list only asks for positions below getChildrenCount, which is now 0 for every group where indexing would be meaningless. The comment in getChild still holds. The class header comment needs updating, because it should state that a group with no real items has no children and no arrow.

A test should pin down the following. For items {""}, {null}, {} and a null array, getChildrenCount is 0 and isChildSelectable is false. Items {"", "x"} still count as two children, because only a lone empty entry means nothing to choose. With items {""} and defaultSelection 0, the group row's content text equals the fallback string and the indicator is INVISIBLE. Binding a recycled row first for an empty group and then for {"A","B"} leaves the indicator VISIBLE with the correct drawable for isExpanded. Finally, duplicate texts are still highlighted together.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each SettingInfo in the list is one group and the strings
  * from its getItems() are that group's children. A group row shows the setting's icon and name,
- * plus the item at its default selection, or a fallback string when there are no real items. Child
+ * plus the item at its default selection, or a fallback string when there are no real items. A
+ * group with no real items (null items, an empty array, or a single empty or null entry) has no
+ * children, so it never expands into a blank row, and its row shows no expand arrow. Child
  * rows list the items and highlight the selected one. Tapping a child passes its position to the
  * group's OnItemSelectedListener and then rebinds the whole list. Rows are bound straight from the
  * shared settingInfoList, so any change to that list shows after the next refresh.
@@ -43,9 +45,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null items array counts as a group with no children.
-        String[] items = settingInfoList.get(groupPosition).getItems();
-        return items == null ? 0 : items.length;
+        // A group with nothing to choose (null items, an empty array, or a single empty entry)
+        // has no children, so expanding it never shows a blank, tappable row.
+        SettingInfo settingInfo = settingInfoList.get(groupPosition);
+        if (!hasChoices(settingInfo)) {
+            return 0;
+        }
+        return settingInfo.getItems().length;
     }
 
     @Override
@@ -98,38 +104,35 @@
         } else {
             viewHandlerParent = (ViewHandlerParent) convertView.getTag();
         }
-        if (groupPosition == 0) {
-            viewHandlerParent.separateView.setVisibility(View.VISIBLE);
-        } else {
-            viewHandlerParent.separateView.setVisibility(View.VISIBLE);
-        }
+        viewHandlerParent.separateView.setVisibility(View.VISIBLE);
         SettingInfo settingInfo = settingInfoList.get(groupPosition);
         if (settingInfo != null) {
             viewHandlerParent.typeImage.setImageDrawable(settingInfo.getIconDrawable());
             viewHandlerParent.typeText.setText(settingInfo.getItemName());
-            // Null items, an empty array, or exactly one empty string all mean there is nothing to
-            // choose, so the content line shows the fallback string. For example, items {""} has
-            // length 1 and an empty first entry, so it takes this branch.
-            if (settingInfo.getItems() == null || settingInfo.getItems().length == 0 || (settingInfo.getItems().length == 1 && settingInfo.getItems()[0].equals(""))) {
-                viewHandlerParent.separateView.setVisibility(View.VISIBLE);
+            if (!hasChoices(settingInfo)) {
+                // Nothing to choose: the content line shows the fallback string, even when
+                // defaultSelection points at the lone empty entry of items {""}, and the arrow is
+                // hidden because the group has no children to reveal.
                 viewHandlerParent.typeContent.setText(mContext.getString(R.string.failure_setting_no_app));
+                viewHandlerParent.imageIndicator.setVisibility(View.INVISIBLE);
             } else {
-                for (int i = 0; i < settingInfo.getItems().length; i++) {
+                // When defaultSelection is a valid index, the selected item becomes the content
+                // text. For items {"A","B"} with selection 1 it shows "B". A selection of -1 leaves
+                // the text unchanged.
+                int selection = getValidSelection(settingInfo);
+                if (selection >= 0) {
+                    viewHandlerParent.typeContent.setText(settingInfo.getItems()[selection]);
+                }
+                // A recycled row may last have shown an empty group, so the arrow is shown again
+                // and follows the group's current expanded state.
+                viewHandlerParent.imageIndicator.setVisibility(View.VISIBLE);
+                if (isExpanded) {
+                    viewHandlerParent.imageIndicator.setImageResource(R.drawable.icon_indicator_up);
+                } else {
+                    viewHandlerParent.imageIndicator.setImageResource(R.drawable.icon_indicator_down);
                 }
             }
-            // When defaultSelection is a valid index, the selected item replaces the content text.
-            // For items {"A","B"} with selection 1 it shows "B". A selection of -1 leaves the text
-            // as the branch above set it.
-            if (settingInfo.getItems() != null && settingInfo.getDefaultSelection() >= 0 && settingInfo.getDefaultSelection() < settingInfo.getItems().length) {
-                viewHandlerParent.typeContent.setText(settingInfo.getItems()[settingInfo.getDefaultSelection()]);
-            }
             viewHandlerParent.typeContent.setTextSize(24f);
-            // The arrow follows the group's current expanded state.
-            if (isExpanded) {
-                viewHandlerParent.imageIndicator.setImageResource(R.drawable.icon_indicator_up);
-            } else {
-                viewHandlerParent.imageIndicator.setImageResource(R.drawable.icon_indicator_down);
-            }
         }
         return convertView;
     }
@@ -146,10 +149,10 @@
         viewSeparate.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         textChild.setText(settingInfoList.get(groupPosition).getItems()[childPosition]);
         String[] items = settingInfoList.get(groupPosition).getItems();
-        int defaultSelection = settingInfoList.get(groupPosition).getDefaultSelection();
+        int defaultSelection = getValidSelection(settingInfoList.get(groupPosition));
         // Highlighting compares the text, not the position. With items {"A","B","A"} and selection
         // 0, children 0 and 2 are both highlighted.
-        if (defaultSelection >= 0 && defaultSelection < items.length && items[defaultSelection].equals(items[childPosition])) {
+        if (defaultSelection >= 0 && items[defaultSelection].equals(items[childPosition])) {
             textChild.setBackground(mContext.getResources().getDrawable(R.color.setting_help_item_bg_select));
         } else {
             textChild.setBackground(mContext.getResources().getDrawable(R.color.setting_help_item_normal));
@@ -176,7 +179,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A group with nothing to choose offers no selectable children.
+        return hasChoices(settingInfoList.get(groupPosition));
+    }
+
+    /**
+     * Whether the setting offers anything to choose. A null setting, null items, an empty array, or
+     * exactly one empty or null entry all mean there is nothing to choose. For example, items {""}
+     * has length 1 and an empty first entry, so it has no choices, while {"", "x"} has two.
+     */
+    private boolean hasChoices(SettingInfo settingInfo) {
+        if (settingInfo == null) {
+            return false;
+        }
+        String[] items = settingInfo.getItems();
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        return !(items.length == 1 && (items[0] == null || items[0].equals("")));
+    }
+
+    /**
+     * The setting's default selection when it is a valid index into its items, otherwise -1.
+     */
+    private int getValidSelection(SettingInfo settingInfo) {
+        String[] items = settingInfo.getItems();
+        int selection = settingInfo.getDefaultSelection();
+        if (items == null || selection < 0 || selection >= items.length) {
+            return -1;
+        }
+        return selection;
     }
 
     /**
